The model query web API takes exactly one model number per call. A caller that wants to check or resolve several models, such as an integration syncing a set of models, must call once per model. Passing a list of numbers today is rejected with the "incorrect model number parameter" message. The API should also accept a non-empty list of model numbers and return one entry per existing model, in the order given, looking up the same optional dataset in each. It should say which numbers were not found. Calls with a single string number must behave exactly as they do now.

At present, doCustomService reads "modelNumber" from the params and continues only when it is a String. Anything else, including a List of numbers, falls into the final else branch and sets the message "体系编码传参不正确，请检查。" with no data. The data list is already a List of maps and the result already carries a List, so the response shape can hold several models. The current design limits it to one entry, and the comment says the list holds at most one map.

Batch lookup is the natural next step. The response format does not need to change. I only need to run the existing per-model work several times. That per-model work is mixed into the String branch: it queries the model, fills shownumber and name, optionally queries the dataset with queryModel.getLong("id"), and sets the dataset-missing message. I want to move it into a private helper, buildModelEntry. The helper returns the filled map, or null when queryModel finds nothing. The single-string branch and the new list branch then share one code path. I prefer this to copying the block into a loop, because the dataset rule, which requires both number and name as Strings, would otherwise live in two places and could drift apart.

The helper keeps today's side effect. When the model exists but the dataset does not, it sets "数据集不存在，请检查。" on the result and still returns the model fields. The single-string branch then behaves exactly as before. A found model is put into a one-element data list. A missing model gets "体系不存在，请检查。" and no data is set. The test helper that calls new ModelQueryApi().doCustomService(params) with a String number gets the same result as it does now.

For the list case, I accept modelNumber only when it is a List, is non-empty, and every element is a String. A small isModelNumberList check does this. An empty list, or a list containing a number or null, still gets the incorrect-parameter message, which matches the current handling of non-String input. I don't try to skip bad elements, because a half-valid request would be harder to reason about than a clear rejection.

Inside the list branch I loop over the numbers in order. I add each non-null entry to data and collect the numbers that were not found. Data is set only when at least one model was found. This mirrors the single case, where a missing model leaves the data unset. When some numbers are missing, the message is the existing "体系不存在，请检查。" text with the missing numbers joined by commas appended, so the caller can tell which ones failed. A model-missing message is set after the loop, so it replaces any dataset-missing message that an earlier model left behind. I consider a missing model the more important problem, and a comment near that line will say so. If no model is missing but some model lacks the dataset, the dataset message remains.

The same dataSetNumber and dataSetName apply to every model in the batch. This matches the question "does each of these models have dataset X", and it avoids inventing a second list parameter that callers would have to keep aligned.

Example one: modelNumber is the list ["M01", "M02"], M01 exists, M02 does not, and no dataset parameters are given. Today the result has no data and the message "体系编码传参不正确，请检查。". With the new lines, data holds one map with M01's shownumber and name, and the message reads "体系不存在，请检查。M02". Example two: modelNumber is the String "M01" and the dataset lookup finds nothing. Today and afterwards, data holds M01's fields and the message is "数据集不存在，请检查。".

The file header comment, which says the API looks up "a model", and the comment on the single-entry list both need updating. The helper gets a short comment that states its null contract. Tests should cover: a single String still giving the same results; a list with every model found giving data in input order; a mixed list giving the found entries plus the missing numbers in the message; a list where no model exists giving no data; and an empty list, or a list with a non-String element, giving the parameter error.

@@ -1,6 +1,7 @@
 /*
- * Answers a web API call that looks up a model by number and, optionally, a dataset within it, and
- * returns their numbers and names. Problems are reported through the ApiResult message rather than
+ * Answers a web API call that looks up a model by number, or several models from a list of numbers,
+ * and, optionally, a dataset within each, and returns their numbers and names. Problems are
+ * reported through the ApiResult message rather than
  * thrown. An unexpected exception is logged and its message is copied into the result.
  */
 package kd.epm.eb.service.openapi.cube;
@@ -34,31 +35,35 @@
 
             log.info("modelNumber:" + modelNumber);
             if (modelNumber instanceof String) {
-                // The list holds at most one map, the single model and dataset entry.
+                // For a single number the list holds at most one map, the model and dataset entry.
                 List<Map<String, String>> data = new ArrayList<>(2);
-                Map<String, String> retMap = new HashMap<>(4);
-                DynamicObject queryModel = BcmQueryService.getInstance().queryModel((String) modelNumber);
-                if (queryModel != null) {
-                    retMap.put("modelNumber", queryModel.getString("shownumber"));
-                    retMap.put("modelName", queryModel.getString("name"));
-
-                    // The dataset is looked up only when both its number and its name are Strings.
-                    // If either is absent, the result holds only the model fields and no message.
-                    if ((dataSetNumber instanceof String) && (dataSetName instanceof String)) {
-                        DynamicObject dataSet = BcmQueryService.getInstance().queryDataSet((String)dataSetNumber, (String) dataSetName, queryModel.getLong("id"));
-                        if (dataSet != null) {
-                            retMap.put("dataSetNumber", dataSet.getString("number"));
-                            retMap.put("dataSetName", dataSet.getString("name"));
-                        } else {
-                            // The model data is still added below, so the caller gets both the
-                            // model fields and this message.
-                            result.setMessage(ResManager.loadKDString("数据集不存在，请检查。", "ModelMemberQueryApi_1", "epm-eb-mservice"));
-                        }
-                    }
+                Map<String, String> retMap = buildModelEntry((String) modelNumber, dataSetNumber, dataSetName, result);
+                if (retMap != null) {
                     data.add(retMap);
                     result.setData(data);
                 } else {
                     result.setMessage(ResManager.loadKDString("体系不存在，请检查。", "ModelMemberQueryApi_0", "epm-eb-mservice"));
+                }
+            } else if (isModelNumberList(modelNumber)) {
+                // One map per existing model, in the order the numbers were passed. The same
+                // dataset number and name, if given, are looked up in every model.
+                List<?> modelNumbers = (List<?>) modelNumber;
+                List<Map<String, String>> data = new ArrayList<>(modelNumbers.size());
+                List<String> missingNumbers = new ArrayList<>(2);
+                for (Object number : modelNumbers) {
+                    Map<String, String> retMap = buildModelEntry((String) number, dataSetNumber, dataSetName, result);
+                    if (retMap != null) {
+                        data.add(retMap);
+                    } else {
+                        missingNumbers.add((String) number);
+                    }
+                }
+                if (!data.isEmpty()) {
+                    result.setData(data);
+                }
+                // A missing model outweighs a missing dataset, so this message replaces a dataset message.
+                if (!missingNumbers.isEmpty()) {
+                    result.setMessage(ResManager.loadKDString("体系不存在，请检查。", "ModelMemberQueryApi_0", "epm-eb-mservice") + String.join(",", missingNumbers));
                 }
             } else {
                 result.setMessage(ResManager.loadKDString("体系编码传参不正确，请检查。", "ModelQueryApi_1", "epm-eb-mservice"));
@@ -70,4 +75,43 @@
 
         return result;
     }
+
+    /**
+     * Looks up one model and, when both dataset parameters are Strings, the dataset within it.
+     * Returns null when the model does not exist. A missing dataset only sets the message on the
+     * result; the model fields are still returned.
+     */
+    private Map<String, String> buildModelEntry(String modelNumber, Object dataSetNumber, Object dataSetName, ApiResult result) {
+        DynamicObject queryModel = BcmQueryService.getInstance().queryModel(modelNumber);
+        if (queryModel == null) {
+            return null;
+        }
+        Map<String, String> retMap = new HashMap<>(4);
+        retMap.put("modelNumber", queryModel.getString("shownumber"));
+        retMap.put("modelName", queryModel.getString("name"));
+
+        // If either dataset parameter is absent, the entry holds only the model fields and no message.
+        if ((dataSetNumber instanceof String) && (dataSetName instanceof String)) {
+            DynamicObject dataSet = BcmQueryService.getInstance().queryDataSet((String)dataSetNumber, (String) dataSetName, queryModel.getLong("id"));
+            if (dataSet != null) {
+                retMap.put("dataSetNumber", dataSet.getString("number"));
+                retMap.put("dataSetName", dataSet.getString("name"));
+            } else {
+                result.setMessage(ResManager.loadKDString("数据集不存在，请检查。", "ModelMemberQueryApi_1", "epm-eb-mservice"));
+            }
+        }
+        return retMap;
+    }
+
+    private boolean isModelNumberList(Object modelNumber) {
+        if (!(modelNumber instanceof List) || ((List<?>) modelNumber).isEmpty()) {
+            return false;
+        }
+        for (Object number : (List<?>) modelNumber) {
+            if (!(number instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
